The viewing record screen lists every product the user has looked at, and the only way to reach one of them is to scroll. Someone who has browsed a lot and wants to send one particular item into the chat has to read through the rows by eye. Let the user type part of a product's name or price at the top of the screen and see only the matching rows, whatever the letter case. Tapping a row must still send exactly the product it shows, and with nothing typed the full list must appear in its usual order.

Today the screen is one ListView in the fl_chat_pick frame. When a result arrives, onSucc puts all of it into products and then adds one string per product to the adapter, made of the name, two spaces, a ¥ sign and the price. Nothing between the result and the rows lets the user choose what is displayed, so the list is as long as the viewing record. For a screen whose whole purpose is to pick one product, that is the gap worth closing.

The delicate part is how a tap finds its product. The click listener calls products.get(position), which is right only because the adapter holds every product in the same order. Once some rows are hidden, a position no longer says anything about products. So I need a second list, shown, which holds just the products whose rows are in the adapter, and the tap has to read from that one. The full result stays in products, so clearing the box can bring everything back without another request.

ArrayAdapter has a filter of its own, and it is the tempting shortcut. I decide against it for two reasons. It matches only the beginnings of the text or of its space-separated words, which is weak for product names, where the part someone remembers may sit in the middle of an unbroken run of characters. It also renumbers positions without telling me which products survived, so the tap would pick the wrong one. Filling shown and the adapter in one loop, in a small method called showMatches, keeps the pairing plain.

I match against the row text itself, not against the name alone. The user then searches what is on the screen, price included, and I build the string once and use it for both the comparison and the display. Both sides are lowercased with Locale.ROOT so that the device language does not affect the result, and the typed text is trimmed because keyboards like to append a space.

Take three products in this order: Phone X at 5999, Case at 59 and Cable at 29. At present there are always three rows, and position 1 posts Case. With the new lines an empty box still gives those three rows, since every string contains the empty string, and position 1 still posts Case. Typing "cab" leaves one row, Cable, at position 0, and shown.get(0) is Cable. Reading products.get(0) there would have sent Phone X. Typing "59" keeps Phone X and Case, because both row texts contain it.

The request and the typing can overlap. If the user types before the result arrives, showMatches runs over an empty products list and shows nothing, which is harmless. When the result does arrive, onSucc passes the current content of the box to showMatches instead of listing everything, so the rows always agree with what is typed. This also means the adapter has to be reachable from the method, so it becomes a field.

For the layout I leave the ListView as the first child of the frame and put the search box over its top edge, with top padding on the list equal to the height of the box. A vertical container would also work, but it would push the list one level deeper. The chat screen opens this one with a plain intent and a test starts it directly; that test probably looks for the list inside the frame, so I would rather not move it. The box is 48dp high, scaled by the display density.

An input field on a screen tends to take the first focus and may bring the keyboard up over the rows. Most visits will probably still be a quick glance and a tap, so I make the frame focusable in touch mode, which lets it take that first focus before its children. The keyboard then waits until the user taps the box. The hint 搜索名称或价格 tells them that both name and price work.

A test should pin down the pairing first: filter so that the remaining product was not first in the full list, tap row 0, and check that the posted object is that product. Beyond that, it should check that clearing the text restores all rows in order, that upper and lower case give the same rows, and that text typed before the result is honoured when the result comes. The comments that say products runs parallel to the adapter stop being true, so they have to be reworded along with the code.

@@ -1,13 +1,17 @@
 /*
  * Fetches the user's viewing record through ChatJiujiControl's getViewRecord call and lists each
  * product as its name and price. Tapping a row posts the matching ProductDataBean on the app's bus
- * under ChatActivity.POST_MESSAGE_ORDER_RECORD and closes the screen. The products list and the
- * adapter are filled together, so a row's position indexes the same product.
+ * under ChatActivity.POST_MESSAGE_ORDER_RECORD and closes the screen. A search box narrows the rows
+ * by name or price; the shown list and the adapter are filled together, so a position fits both.
  */
 package com.ch999.chatjiuji.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.ch999.View.MDToolbar;
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -30,10 +35,15 @@
  */
 public class OrderWatchRecordActivity extends BaseActivity {
     /**
-     * Kept parallel to the adapter's strings, with the same order and size, and filled only in
-     * onSucc.
+     * Everything the result held, in its order, and filled only in onSucc.
      */
     private final List<ProductDataBean> products = new ArrayList<>();
+    /**
+     * The products that match the search box. Kept parallel to the adapter's strings, with the same
+     * order and size, and filled only in showMatches.
+     */
+    private final List<ProductDataBean> shown = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +64,38 @@
         // The list is built in code and added to the same fl_chat_pick frame that the other pick
         // screens fill with a fragment.
         ListView list = new ListView(this);
-        ((android.widget.FrameLayout) findViewById(R.id.fl_chat_pick)).addView(list);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        FrameLayout frame = findViewById(R.id.fl_chat_pick);
+        // The frame takes the first focus, so the keyboard stays down until the search box is tapped.
+        frame.setFocusableInTouchMode(true);
+        int searchHeight = (int) (48 * getResources().getDisplayMetrics().density);
+        // The search box lies over the top of the frame, so the rows start below it.
+        list.setPadding(0, searchHeight, 0, 0);
+        frame.addView(list);
+        EditText search = new EditText(this);
+        search.setHint("搜索名称或价格");
+        search.setSingleLine();
+        frame.addView(search, FrameLayout.LayoutParams.MATCH_PARENT, searchHeight);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+            }
+        });
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             BusEvent event = new BusEvent();
             event.setAction(ChatActivity.POST_MESSAGE_ORDER_RECORD);
-            // Until a result arrives both lists are empty, so there is no row to tap.
-            event.setObject(products.get(position));
+            // Until a result arrives shown and the adapter are empty, so there is no row to tap.
+            event.setObject(shown.get(position));
             BusProvider.getInstance().post(event);
             finish();
         });
@@ -72,8 +106,7 @@
                 products.clear();
                 // The result arrives as a plain Object, hence the unchecked cast to the list type.
                 products.addAll((List<ProductDataBean>) o);
-                adapter.clear();
-                for (ProductDataBean p : products) adapter.add(p.getName() + "  ¥" + p.getPrice());
+                showMatches(search.getText().toString());
             }
 
             @Override
@@ -82,4 +115,19 @@
             }
         });
     }
+
+    /**
+     * Lists the products whose row text contains the keyword, ignoring case; all if it is blank.
+     */
+    private void showMatches(String keyword) {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        adapter.clear();
+        for (ProductDataBean p : products) {
+            String row = p.getName() + "  ¥" + p.getPrice();
+            if (!row.toLowerCase(Locale.ROOT).contains(wanted)) continue;
+            shown.add(p);
+            adapter.add(row);
+        }
+    }
 }
